Page script can hand over only one custom event or web click per call to logJsResult. If the data value is a list of events, the whole message fails and every event in it is lost, so a page that queues events must cross the bridge once for each. Accept a list as well, reported in order, where one bad entry does not cost the others. Single-event messages must behave as they do today.

At present logJsResult parses the string and immediately asks for data with getJSONObject. That call accepts nothing but an object, so a JSON array under data throws before any event name is read, and the failure is only logged. A page that collects several events has no way to pass them together. JsNetworkListener is registered on web views as a JavaScript bridge object, so the senders are page scripts, and for them every extra event means another bridge call.

I keep the same entry point and let data be either an object or an array. A separate bridge method for batches would also work, but scripts would then have to know which SDK version they run in before calling it, and the envelope already has a natural place for a list. optJSONArray tells the two shapes apart: it returns null for an object, a missing key or any other type, and in that case I still call getJSONObject("data"), so a missing or wrongly typed value fails just as it does now. The method keeps its name, its static modifier and its single String parameter, so existing callers are unaffected.

The handling of one event moves into its own method, reportJsEvent, which has its own try. That placement matters. With a single try around the loop, an entry with an empty name would throw and take every later entry with it. With the try inside the per-event method, the failure is logged for that entry and the loop goes on. An entry that is not an object at all, such as a number or null, never reaches that method; I skip it with a warning that gives its index.

Take {"data":{"event":"signup","properties":{}}}. Today it reads the name signup and goes on to report it; afterwards it takes the null branch and does the same. Now take an array with three events named view, an empty string and buy, each with empty properties. Today getJSONObject throws on the array and none are reported. Afterwards view is reported, the empty name raises the existing "eventName is empty, error" exception and is logged, and buy is still reported. An empty array currently ends in a logged error; it will become a quiet no-op, which seems right for a queue with nothing in it.

The comment beside recordAction says the interaction name comes from logJsResult, which stops being true, so it has to name the new method. Clicks inside a list are probably stamped when they are handled rather than when they happened, so a script that cares about click times should still send those promptly; that is worth checking. A test should pin down the single object, the mixed three-entry list with its order, a non-object entry between two good ones, and a message without data.

@@ -131,10 +131,8 @@
     }
 
     /**
-     * Expects an object with a data object that holds event and properties. A $web_click event is
-     * recorded as an interaction action. Any other event has its properties copied key by key into
-     * a map for AppInsight.addEvent. A missing key or an empty event name ends in the catch and is
-     * only logged.
+     * Expects an object whose data is either one event object or an array of them. Array entries
+     * are reported in order, and an entry that fails does not stop the ones after it.
      */
     @JavascriptInterface
     public static void logJsResult(String result) {
@@ -142,7 +140,33 @@
 
         try {
             JSONObject resultObj = new JSONObject(result);
-            JSONObject j = resultObj.getJSONObject("data");
+            JSONArray events = resultObj.optJSONArray("data");
+            if (events == null) {
+                reportJsEvent(resultObj.getJSONObject("data"));
+                return;
+            }
+
+            for (int i = 0, len = events.length(); i < len; i++) {
+                JSONObject event = events.optJSONObject(i);
+                if (event == null) {
+                    AppLog.warn("js event at index " + i + " is not an object, skip");
+                    continue;
+                }
+                reportJsEvent(event);
+            }
+        } catch (Throwable t) {
+            AppLog.error("error logJsResult", t);
+        }
+    }
+
+    /**
+     * Expects an object that holds event and properties. A $web_click event is recorded as an
+     * interaction action. Any other event has its properties copied key by key into a map for
+     * AppInsight.addEvent. A missing key or an empty event name ends in the catch and is only
+     * logged.
+     */
+    private static void reportJsEvent(JSONObject j) {
+        try {
             String eventName = j.getString("event");
             if (eventName == null || eventName.isEmpty()) {
                 throw new Exception("eventName is empty, error");
@@ -239,7 +263,7 @@
         }
 
         AppLog.debug("web_click record action:" + actionParam);
-        // eventName here is the interaction name passed in by logJsResult, not $web_click.
+        // eventName here is the interaction name passed in by reportJsEvent, not $web_click.
         Analytics.getInstance().recordAction(eventName, actionParam);
     }
 
